ViewPredicate gives no sign when it decides to do nothing. A missing subscriber, a missing layer, a LayoutNode whose H() is false and a container that blocks clicks all pass silently, so a lost callback or an ignored tap cannot be traced to the kind behind it. A kind with no branch of its own also fails on the Ktor Configuration cast without saying which kind it was. We want verbose log messages for the skipped work and the blocked clicks, and an error log naming the kind and argument type for the failed cast. Results and exceptions must stay as they are.

ViewPredicate selects its behaviour from an integer, and several of its branches have a path on which nothing happens. Kind 0 uses a safe call on subscriber, kind 2 uses a safe call on layer, and kinds 11 to 17 test H() before they touch the LayoutNode. In each case the caller gets Unit whether or not the work was done. The silence is harmless to the program, but it leaves nothing to look at when an expected effect is missing.

The LayoutNode kinds are where this matters most. ServiceBundle creates one ViewPredicate for each kind from 11 to 17, so seven similar objects are in use, and kinds 14 and 15 make the same call, as do kinds 16 and 17. Even someone who suspects a skipped call to U or S therefore cannot tell which of the two kinds skipped it. The kind has to be part of the message, because the name of the call is not enough.

For those seven kinds I prefer one shared helper to a log statement in each branch. The branches all have the same shape: cast to LayoutNode, test H(), make one call or return Unit. Filling in seven else paths separately would repeat the same message with small variations, and one of them could easily name the wrong call. With runWhenH, each branch states only its cast, the name of the call and the call itself.

The helper is inline and takes a block with a LayoutNode receiver, so calls such as F() and U(false) resolve on the node as they do under run today. LayoutNode.T and LayoutNode.V still receive this, false and 7. The cast stays at the call site and is evaluated before the helper body runs, so an argument that is not a LayoutNode still throws before H() is called. H() is still called exactly once per invocation.

Kind 14 with a node whose H() is false shows the effect. Under the present lines the branch returns Unit and leaves no trace. Under the new lines it still returns Unit, and it also logs "ViewPredicate kind 14 skipped U(): H() is false" at verbose level. If H() is true, U(false) runs and nothing is logged. I keep the literal name H() in the message because it is what a reader will search for in the code.

Kind 0 needs a little care. It would be tempting to put an elvis operator after subscriber?.invoke(), but if that callback returned null, the log would claim that the subscriber was missing although it had just run. I therefore read subscriber into a local value and test that value against null. This also means the property is read once, as it is now, and the branch still ends in Unit.

Kind 2 already has an elvis operator, with Unit on its right-hand side. I can put the logging call there, because logSkipped itself returns Unit and the result of the branch does not change. This relies on invalidate() not returning null; it is called for its effect and is probably a plain Unit function. With a null layer, the log then reads "ViewPredicate kind 2 skipped invalidate(): layer is null".

The click check has a different kind of silence. When isBlockedByContainer reaches a ViewContainer, it returns blocksClicks, and a true value means that the view is refused. The refusal depends on an ancestor that may be several levels up, so inspecting the view alone does not explain it. I log the class name and id of the view together with the class name of the container, and then return the same value.

I log only when the container actually blocks. Logging every container that permits clicks would add a message to the ordinary path and bury the few that explain a refusal. The value of blocksClicks goes into a local variable, so the log and the returned answer cannot disagree. The container also gets its own val, because ancestor is reassigned as the loop climbs and a lambda should not depend on a smart cast of a changing variable.

The else branch has a more misleading failure. It is written for Ktor's Configuration, but any number without a branch of its own also ends up there. If someone constructs a ViewPredicate with a wrong kind, the result is a failed cast that talks about Configuration and says nothing about the number. In the branches with an explicit number, the expected type gives at least a hint about where the failure arose. Here the hint points to Ktor even when the caller has nothing to do with Ktor.

Take kind 40 called with the string "abc". Today the cast throws a ClassCastException, and the number 40 appears nowhere. With the change, the same exception still reaches the caller, but before that an error is logged with the text "ViewPredicate kind 40 expected a Configuration but got java.lang.String". A null argument fails on the same cast with a NullPointerException, so I catch RuntimeException to cover both cases, and the message then ends in "but got null".

The try block contains only the cast, which makes the wide catch safe: a failure while json is being set up is not caught or described as a bad argument. I rethrow the caught exception object itself and do not wrap it, so its type, message and stack trace stay the same for the caller. I also considered rejecting unknown kinds outright. However, a kind without its own branch works today when it is given a Configuration, and a diagnostics change should not take that away.

The levels follow from what each event means. A skipped call is a normal outcome that may occur often around layout, so verbose is right, and a higher level would create noise. A failed cast is a programming mistake that is about to throw, so it belongs at error level with the exception attached. The messages are built inside lambdas, so the string work probably costs nothing when verbose logging is off, although I should confirm that UALog skips the lambda in that case.

Tests should pin down first that nothing changes for callers: Unit for a null subscriber, a null layer and a false H(), and the same boolean for a blocking and a non-blocking container. They should then check that each skip logs one message with the right kind, especially for the pairs 14 and 15, and 16 and 17, where only the number differs. A subscriber whose callback runs must log no skip. For the else branch, a wrong argument and a null argument should each log one error and still throw the exception they throw today. The comments on the affected branches also need to mention the logging, since the one for kinds 11 to 17 currently says that a false H() does nothing.

@@ -2,6 +2,7 @@
  * Bundles many unrelated one-argument functions behind one Function1 and picks the behaviour by
  * kind. Some only type-check their argument or rethrow it. Others act on layout nodes, test
  * whether a view accepts clicks, build a FileProgressView or set up JSON for Ktor.
+ * Skipped calls and blocked clicks are logged at verbose level, together with the kind.
  */
 package unnamed
 import kotlin.Result
@@ -19,13 +20,19 @@
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            // The subscriber's callback runs only if one is set.
+            // The subscriber's callback runs only if one is set. A missing one is logged.
             0 -> {
-                (p1 as ThrowingSubscriber).subscriber?.invoke()
+                val subscriber = (p1 as ThrowingSubscriber).subscriber
+                if (subscriber != null) {
+                    subscriber.invoke()
+                } else {
+                    logSkipped("invoke()", "subscriber is null")
+                }
                 Unit
             }
-            // With no layer, nothing is invalidated and Unit is returned.
-            2 -> (p1 as NodeCoordinator).layer?.invalidate() ?: Unit
+            // With no layer, nothing is invalidated, the skip is logged and Unit is returned.
+            2 -> (p1 as NodeCoordinator).layer?.invalidate()
+                ?: logSkipped("invalidate()", "layer is null")
             // Kinds 3, 8, 9 and 24 only check the argument's type and return Unit, and a wrong
             // type throws ClassCastException.
             3 -> {
@@ -55,50 +62,16 @@
                 p1 as N0.z_2?
                 Unit
             }
-            // Kinds 11 to 17 call into the LayoutNode only when H() is true and otherwise do
-            // nothing. Kinds 14 and 15 make the same call, as do 16 and 17.
-            11 -> (p1 as LayoutNode).run {
-                if (H()) {
-                    LayoutNode.T(this, false, 7)
-                    Unit
-                } else Unit
-            }
-            12 -> (p1 as LayoutNode).run {
-                if (H()) {
-                    LayoutNode.V(this, false, 7)
-                    Unit
-                } else Unit
-            }
-            13 -> (p1 as LayoutNode).run {
-                if (H()) {
-                    F()
-                    Unit
-                } else Unit
-            }
-            14 -> (p1 as LayoutNode).run {
-                if (H()) {
-                    U(false)
-                    Unit
-                } else Unit
-            }
-            15 -> (p1 as LayoutNode).run {
-                if (H()) {
-                    U(false)
-                    Unit
-                } else Unit
-            }
-            16 -> (p1 as LayoutNode).run {
-                if (H()) {
-                    S(false)
-                    Unit
-                } else Unit
-            }
-            17 -> (p1 as LayoutNode).run {
-                if (H()) {
-                    S(false)
-                    Unit
-                } else Unit
-            }
+            // Kinds 11 to 17 call into the LayoutNode only when H() is true and otherwise just
+            // log the skip. Kinds 14 and 15 make the same call, as do 16 and 17, so only the
+            // kind in the message tells them apart.
+            11 -> runWhenH(p1 as LayoutNode, "T()") { LayoutNode.T(this, false, 7) }
+            12 -> runWhenH(p1 as LayoutNode, "V()") { LayoutNode.V(this, false, 7) }
+            13 -> runWhenH(p1 as LayoutNode, "F()") { F() }
+            14 -> runWhenH(p1 as LayoutNode, "U()") { U(false) }
+            15 -> runWhenH(p1 as LayoutNode, "U()") { U(false) }
+            16 -> runWhenH(p1 as LayoutNode, "S()") { S(false) }
+            17 -> runWhenH(p1 as LayoutNode, "S()") { S(false) }
             // Returns the argument itself, cast to String.
             19 -> p1 as String
             20 -> throw p1 as Throwable
@@ -133,11 +106,34 @@
             }
             28 -> throw p1 as Throwable
             // Ktor's content negotiation: JSON through a lenient Json that skips unknown keys.
-            else -> (p1 as io.ktor.serialization.Configuration).run {
+            // Any kind without a branch of its own also ends up here, so a failed cast is logged
+            // with the kind.
+            else -> asConfiguration(p1).run {
                 // Json(Json.Default) copies the default settings and changes only these two flags.
                 json(kotlinx.serialization.json.Json(kotlinx.serialization.json.Json.Default) { isLenient = true; ignoreUnknownKeys = true })
                 Unit
             }
+        }
+    }
+
+    // Logs that this kind left out a call, and why.
+    private fun logSkipped(call: String, reason: String) {
+        UALog.v(null) { "ViewPredicate kind $kind skipped $call: $reason" }
+    }
+
+    // Runs the block on the node when H() is true and logs the skipped call otherwise.
+    private inline fun runWhenH(node: LayoutNode, call: String, block: LayoutNode.() -> Unit) {
+        if (node.H()) node.block() else logSkipped(call, "H() is false")
+    }
+
+    // Casts the argument. A failure is logged with the kind and then rethrown unchanged.
+    private fun asConfiguration(p1: Any?): io.ktor.serialization.Configuration {
+        try {
+            return p1 as io.ktor.serialization.Configuration
+        } catch (error: RuntimeException) {
+            val type = p1?.javaClass?.name ?: "null"
+            UALog.e(error) { "ViewPredicate kind $kind expected a Configuration but got $type" }
+            throw error
         }
     }
 
@@ -150,7 +146,15 @@
             // consulted. It also ends when a parent is not a View.
             while (ancestor != null) {
                 if (ancestor is ViewContainer) {
-                    return ancestor.blocksClicks
+                    val container: ViewContainer = ancestor
+                    val blocked = container.blocksClicks
+                    if (blocked) {
+                        UALog.v(null) {
+                            "ViewPredicate kind $kind refused ${view.javaClass.name} (id ${view.id}): " +
+                                "clicks are blocked by ${container.javaClass.name}"
+                        }
+                    }
+                    return blocked
                 }
                 ancestor = ancestor.parent as? View
             }
